validateAndSave is harder to follow than its three outcomes justify. It copies each input value into a second variable, fetches the et_p3 field again in every failure branch, and decides whether to save through a flag that each failing check must remember to clear. A check added later could easily forget that and save a rejected value. Simplify the method without changing anything the user sees or what gets saved.

validateAndSave has exactly three outcomes: p3 is empty, p3 contains a space, or the user is handed to viewModel.addUser. The present code spreads them over a when and a separate if, joined by isValid, which starts as true. Each failing branch must set it to false, and nothing ties the branch to the save except that assignment. If someone adds a third check and leaves the assignment out, the user sees an error and the value is saved anyway. The other noise is in the inputs: et_p3Value and etNameValue are only copied into p3 and name, and findViewById for et_p3 runs once to read the text and again for the error and for each shakeAndFocus call.

I make the save the else branch of the existing when. Because only one branch of a when runs, a failing check then excludes the save by its position, and isValid has no job left. Returning early from each failing branch would also remove the flag, but every new check would then have to remember its return, which is the same weakness in another form. For the inputs I keep one local, etP3, for the field and read p3 and name directly into their final variables.

Some details look redundant but have to stay. The empty check trims again with it <= ' ', although p3 has already been through trim(). The two are not equivalent: a value made only of the control character U+0001 survives trim(), yet the second trim reduces it to nothing and it is reported as required. Replacing the check with a plain isEmpty() would let that value through, so I leave the condition alone. The name lookup keeps its safe call followed by toString(), so a layout without et_name still yields the text "null" as it does now. I also keep the !! on et_p3: a missing field already fails there before any check runs, which is why the later safe calls on it protect nothing.

Take the input "  a b ". Today it trims to "a b", the space branch shows the remove_white_space toast, isValid becomes false and the if skips addUser. With the new structure the same branch runs, and addUser is not reached because it sits in else. Take "list " with the name "Home". Both versions trim p3 to "list", match neither check, and call addUser once with the name "Home", the result of toHttps for "list", and isLogin as it was passed in.

The signature stays the same, so callers need no change. The comment about dereferencing et_p3 moves with the lookup and is reworded to fit. A test should pin down that an empty p3 and a p3 with an inner space never reach addUser, that a clean p3 reaches it exactly once with trimmed values, and that isLogin arrives unchanged for both true and false. The U+0001 case deserves its own assertion, since a later cleanup could easily break it.

@@ -50,40 +50,33 @@
      * Validates the input fields and hands a new [MultiUserDBModel] to the view model.
      */
     fun validateAndSave(isLogin: Boolean) {
-        var isValid = true
+        // et_p3 is dereferenced with !!, so the layout must contain it.
+        val etP3: EditText = findViewById<EditText>(R.id.et_p3)!!
 
-        // et_p3 is dereferenced with !!, so the layout must contain it. Both values lose leading
-        // and trailing whitespace before any check runs.
-        val et_p3Value: String = findViewById<EditText>(R.id.et_p3)!!.text.toString().trim()
-        val etNameValue: String = findViewById<EditText>(R.id.et_name)?.text.toString().trim()
-
-        // Store values at the time of the login attempt.
-        val p3: String = et_p3Value
-        val name: String = etNameValue
+        // Both values lose leading and trailing whitespace before any check runs.
+        val p3: String = etP3.text.toString().trim()
+        val name: String = findViewById<EditText>(R.id.et_name)?.text.toString().trim()
 
         // Only the first matching branch runs. An empty p3 gets an inline required error;
         // otherwise any inner space triggers a toast. For example, "  a b " trims to "a b", passes
         // the empty check, hits the space branch, and nothing is saved.
         when {
             p3.trim { it <= ' ' }.isEmpty() -> {
-                isValid = false
-                findViewById<EditText>(R.id.et_p3)?.error = getString(R.string.required)
-                shakeAndFocus(findViewById<EditText>(R.id.et_p3))
+                etP3.error = getString(R.string.required)
+                shakeAndFocus(etP3)
             }
 
             p3.contains(" ") -> {
-                isValid = false
                 val message = getString(R.string.remove_white_space)
                 if (!message.isNullOrEmpty()) {
                     AppUtils.makeToast(this, 3000, 3, message).show()
                 }
-                shakeAndFocus(findViewById<EditText>(R.id.et_p3))
+                shakeAndFocus(etP3)
             }
-        }
-        // p3 is stored after toHttps, name is stored as trimmed, and isLogin is forwarded
-        // unchanged.
-        if (isValid) {
-            viewModel.addUser(
+
+            // p3 is stored after toHttps, name is stored as trimmed, and isLogin is forwarded
+            // unchanged.
+            else -> viewModel.addUser(
                 MultiUserDBModel().apply {
                     this.name = name
                     this.p3 = p3.toHttps()
